The clock-direction checks always take their own start reading and look at the clock again at once, so they can say nothing about a stretch of the caller's own work. I want a caller to be able to hand in an earlier wall-clock reading and have the check made against that, and to get the same wording for two readings it already holds. Each check, including the five existing ones, should also judge by one later reading instead of up to two, so that its verdict cannot contradict itself. The three message texts stay as they are.

The five clock checks, checkClockDirection, reportClockOrder, probeClockSkew, checkClockFlow and testClockAdvance, have the same body. Each stores System.currentTimeMillis() in startTime and goes straight into an if that reads the clock again. Nothing runs between the two readings, so the interval being judged is only as long as the calls themselves take.

That makes the checks weak at the thing they are for. A wall clock goes backward when something adjusts it, and the chance of that falling between two adjacent statements is tiny. What a caller would want to know is whether the clock went backward while its own work ran. Today it cannot ask, because startTime is a local and no clock check accepts a value.

There is a second weakness in the same lines. The if and the else-if each call System.currentTimeMillis() for themselves, so the two conditions may look at different values. The final else is then reached by elimination from two separate readings, and it claims forward movement that neither of them has to show.

An example makes this concrete. Say the start is 2000, the reading in the if is 2000 and the reading in the else-if is 1999. The first condition, 2000 < 2000, is false, and the second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

The need and the flaw meet in one place: the comparison should work on two given numbers. So I want a small static method, describeClockChange, that takes the start and the later reading and returns one of the three texts. On top of it goes checkClockSince, which takes the caller's start, reads the clock once and prints the result. The caller then brackets whatever work it likes.

With the new lines the same clock gives a sound answer. A start of 2000 and a later reading of 2000 yield "Time stood still!", and no third reading is taken that could muddle it. If a caller passes 2000 and the clock stands at 1999 when checkClockSince runs, the result is "Time travelling, woo hoo!". At 2001 it is "Ok, time still moving forward".

I could leave the five bodies alone and only add the new method beside them. That would put a sixth copy of the wording in the class and leave the double reading in the other five. Having each of them call checkClockSince(System.currentTimeMillis()) is shorter and makes them agree by construction. Java evaluates the argument before the call, so the start is still taken before the later reading.

This does shift one outcome that someone could notice. Where the if sees the start value and the else-if reading has just ticked over, say 2000, 2000 and then 2001, the present code prints the forward line. With a single later reading of 2000 it prints the equal line. Both are fair descriptions of a very short interval, but the equal text probably turns up slightly more often from the five existing methods.

I considered adding a wait between the readings to make the existing checks more meaningful. The header comment says that no method here sleeps or waits, and a fixed pause would still not cover the caller's work. It would also slow down methods that return immediately now. Letting the caller supply the start keeps that promise and leaves the length of the interval to the one who knows it.

Passing in a clock object or a supplier is another option, and it would make the printing path easy to drive from a test. It asks more of the caller than a plain long, though, and the pure comparison already gives a test everything it needs. Two long parameters also match the type that System.currentTimeMillis() returns, so no import is needed.

The start has to come from the same clock. A System.nanoTime() value has an arbitrary origin and another unit, so comparing it with a millisecond reading would give a meaningless line. I can't detect that from a long, so the comment on checkClockSince should say which reading to pass. A start in the future simply reports backward, which is right for the numbers given.

The comparison should use < and == directly and not subtract the two values. A subtraction can overflow for extreme arguments such as Long.MIN_VALUE and flip the sign, whereas the direct comparisons are correct for every pair of longs. That matters a little more now that the values come from outside and not only from the clock.

Several comments stop being true and have to move along. The one on checkClockDirection speaks of two further readings, and the one on reportClockOrder explains that the readings are independent and that the else-if reading may never be taken. The header says each method works only on locals, which has to include arguments now. The five existing methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

A test should pin describeClockChange with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text, plus one pair at the ends of the long range. For checkClockSince, capturing standard output with a start of Long.MAX_VALUE should give the backward line and a start of 0 the forward line on any sanely set machine. The five methods without parameters can only be checked for printing exactly one of the three texts, since their outcome depends on the live clock.

@@ -1,7 +1,9 @@
 /*
  * Mixes clock-direction checks, many methods that always fail with an unchecked exception wrapping
  * a checked one, static "Hello" printers, empty ten-step loops and new-Date factories. There are
- * no fields; each method works only on locals, so none affects another and no call order matters.
+ * no fields; each method works only on its arguments and locals, so none affects another and no
+ * call order matters. The clock checks share one comparison, and checkClockSince lets a caller put
+ * its own work between the two readings.
  * No method here sleeps or waits; the loops only count.
  */
 package gv.goods.clear.demo10;
@@ -11,18 +13,34 @@
 public class DelaySamples {
 
     /**
-     * Takes a start reading, then compares it against two further readings, printing backward,
-     * equal or forward accordingly.
+     * Takes a start reading, then compares it against one further reading, printing backward,
+     * equal or forward accordingly. Nothing runs between the two readings; use checkClockSince to
+     * cover a longer stretch.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints whether it stands before, at or after startTime. Take
+     * startTime from System.currentTimeMillis() ahead of the work to be covered; a value from
+     * System.nanoTime() has another origin and unit and gives a meaningless line.
+     */
+    public void checkClockSince(long startTime) {
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the clock checks print for these two readings, without reading the
+     * clock itself. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static public String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,19 +93,11 @@
     }
 
     /**
-     * The readings are independent; with start 2000 and a second reading of 1999 the first branch
-     * prints and the else-if reading is never taken.
+     * The whole verdict rests on one later reading; with start 2000 a later reading of 1999 prints
+     * the backward line, 2000 the equal line and 2001 the forward line.
      */
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failAndWrap() {
@@ -107,39 +117,15 @@
     }
 
     public void probeClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void testClockAdvance() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
